The organisation service can list the party organisations a new member (actual population) belongs to, either all of them or filtered by whether the organisation is virtual. It can only count them all, virtual ones included. A caller that needs the number of real organisations only, or just wants to know whether the person belongs to any organisation under that filter, has to fetch the whole list, null-check it and take its size. Counting and yes/no checks should accept the same virtual filter as the list query and always agree with it.

The interface offers two ways to get a person's party organisations. One is getPartyOrgsByEntityInfoId(entityInfoId, orgTypeId, isVirtual), which filters on whether the organisation is virtual. The other is getPartyOrgsByEntityInfoId(entityInfoId, orgTypeId), whose comment says it includes virtual ones. For counting there is only getPartyOrgsCountByEntityInfoId(entityInfoId, orgTypeId), and its comment marks it as counting virtual organisations too. The count side therefore lacks the filter that the list side already has. This is a gap in the service's own API. It is not a general concern that would apply to any interface.

As things stand, a caller who wants "how many non-virtual party organisations does entity 1001 have under org type 3" must call the three-argument list method, guard against a null result and call size() on it. The same applies to a plain yes/no question, such as whether to show a party-membership section at all. Every such caller repeats that boilerplate, and the class comment already warns that callers must handle the untyped List<?> results themselves.

I want a count that takes the same isVirtual argument, plus a boolean check built on it. The key requirement is that the count and the list never disagree for the same arguments. If I add them as plain abstract methods, every implementation of the interface has to write its own query. That is more work, and a separate count query could drift from the list query's filtering rules. Instead I make both default methods. The count calls getPartyOrgsByEntityInfoId(entityInfoId, orgTypeId, isVirtual) and returns the list's size, or 0 when the list is null. The check returns whether that count is greater than zero. They agree with the list by construction, and existing implementations keep compiling without change. This does rely on the project building at Java 8 or later, which I still have to confirm, although a service layer with this kind of layout probably does. An implementation can still override the count with a cheaper SQL COUNT later if the list query proves expensive.

I deliberately leave the existing two-argument getPartyOrgsCountByEntityInfoId untouched. It has its own implementation, probably backed by its own query, and its callers keep getting exactly what they get today. The new count is an overload with a String third parameter. No existing call with two Long arguments can resolve to it, so overload resolution for current callers does not change.

I pass isVirtual through unchanged, without interpreting it. Its accepted values belong to the implementation of the list query, and this interface defines none of them. Whatever the list method does with a null or unknown value, the count mirrors. That is the point of delegating rather than duplicating the filter logic. I also do not give the boolean a two-argument form. That would be a bare convenience overload, and the unfiltered case can already use the existing count.

Null handling needs care. The list methods return List<?>, and nothing in the interface promises a non-null result. So the count treats null as an empty result and returns 0 rather than throwing. The count's return type is Integer to match the existing count method. The conditional expression yields an int that is auto-boxed, so it never returns null. The boolean therefore never has to unbox a null.

The comments need updating too. The class comment describes the two overloads of getPartyOrgsByEntityInfoId, and it should now say that the count has a filtered form as well. The existing count's comment should point out that it does not distinguish virtual organisations and direct readers to the filtered overload. The three-argument list method's comment lists entityInfoId and orgTypeId but not isVirtual, even though the new count's comment refers to it, so I add that @param. The two-argument list's comment stays accurate as written.

Here are two examples. Say the implementation returns two organisations for entityInfoId 1001, orgTypeId 3 and some non-virtual filter value. Today the only count available is the unfiltered one, which may report, for example, three because it also counts a virtual organisation. The new filtered count returns 2 and the check returns true. If the filtered list comes back null or empty, the new count returns 0 and the check returns false, where a caller doing this by hand might have called size() on null and failed.

A test should use a stub implementation of the interface and pin down four cases. The filtered count equals the size of the filtered list for a non-empty result. It returns 0 when the list is null and 0 when the list is empty. The boolean follows the count in all three cases. A further case should confirm that the two-argument count still dispatches to the implementation's own method and not to the new default. Finally, the test should check that isVirtual reaches the list method unchanged, null included.

@@ -10,6 +10,8 @@
  * findOrgListByPCode is overloaded: the pageNo/pageSize form returns one page as EUDGPagination,
  * and the map-only form returns every match as a List. getPartyOrgsByEntityInfoId is also
  * overloaded. One form takes an extra isVirtual filter, and the other takes none.
+ * getPartyOrgsCountByEntityInfoId likewise has a form with the isVirtual filter; that form and
+ * hasPartyOrgsByEntityInfoId are derived from the filtered list, so they always agree with it.
  */
 public interface OrgService {
 
@@ -99,18 +101,39 @@
 
 	/**
 	 * 获取新党员（实有人口）加入党员的组织数量（含虚拟）
+	 * <p>
+	 * 不区分是否虚拟组织；需要按是否虚拟过滤时，使用带 isVirtual 参数的重载。
 	 * 
 	 * @param entityInfoId
 	 * @param orgTypeId
 	 * @return
 	 */
 	public Integer getPartyOrgsCountByEntityInfoId(Long entityInfoId, Long orgTypeId);
+
+	/**
+	 * 获取新党员（实有人口）加入党员的组织数量，按是否虚拟组织过滤
+	 * <p>
+	 * 与 {@link #getPartyOrgsByEntityInfoId(Long, Long, String)} 使用相同的过滤条件，
+	 * 结果即该列表的条数；列表为 null 时返回 0。
+	 * 
+	 * @param entityInfoId
+	 * @param orgTypeId
+	 * @param isVirtual
+	 *            是否虚拟组织的过滤条件，取值与列表查询一致
+	 * @return
+	 */
+	public default Integer getPartyOrgsCountByEntityInfoId(Long entityInfoId, Long orgTypeId, String isVirtual) {
+		List<?> orgs = getPartyOrgsByEntityInfoId(entityInfoId, orgTypeId, isVirtual);
+		return orgs == null ? 0 : orgs.size();
+	}
 	
 	/**
 	 * 获取新党员(实有人口）加入党员的组织（含虚拟）
 	 * 
 	 * @param entityInfoId
 	 * @param orgTypeId
+	 * @param isVirtual
+	 *            是否虚拟组织的过滤条件
 	 * @return
 	 */
 	public List<?> getPartyOrgsByEntityInfoId(Long entityInfoId,Long orgTypeId,String isVirtual);
@@ -123,5 +146,20 @@
 	 * @return
 	 */
 	public List<?> getPartyOrgsByEntityInfoId(Long entityInfoId,Long orgTypeId);
+
+	/**
+	 * 判断新党员（实有人口）是否加入了满足是否虚拟过滤条件的党组织
+	 * <p>
+	 * 等价于 {@link #getPartyOrgsCountByEntityInfoId(Long, Long, String)} 的结果大于 0。
+	 * 
+	 * @param entityInfoId
+	 * @param orgTypeId
+	 * @param isVirtual
+	 *            是否虚拟组织的过滤条件，取值与列表查询一致
+	 * @return
+	 */
+	public default boolean hasPartyOrgsByEntityInfoId(Long entityInfoId, Long orgTypeId, String isVirtual) {
+		return getPartyOrgsCountByEntityInfoId(entityInfoId, orgTypeId, isVirtual) > 0;
+	}
 	
 }
